When an ExtraModuleFactory is built with an index no case maps to, such as a negative number or anything above 29, it quietly serves the DiInterstitial.f provider with no trace. A wrong index therefore looks like a working factory that returns the wrong object. Such indices should be reported where the factory is created, naming the index and what it will fall back to. Nothing callers get back should change.

The get method switches on the fixed index. Indices 0 to 28 each call their own provider, and every other int falls to default, which returns DiInterstitial.f(diConstructor). The constructor only stores the index, and its comment says no range check is made. So a factory built with -1 or 500 is indistinguishable from one built with 29: each quietly hands out the DiInterstitial.f result on every get call. If an index table elsewhere gets out of step, the only symptom is a wrong object somewhere downstream, and nothing points back at the index.

Index 29 is not a mistake. Callers use it to reach DiInterstitial.f on purpose and assert exactly that result, so 29 is in practice the thirtieth slot. Only indices below 0 or above 29 are unexpected. I want a warning for those and silence for 0 to 29. I will name the boundary as the highest explicitly mapped index, 28, plus one, so the rule reads in terms of the switch.

The warning belongs in the constructor, not in the default branch. The index is final and set only there, and get runs again on every resolution without caching, so a warning in default would repeat on every call for the life of the instance. The constructor runs once per instance, and at that moment the bad value is closest to whoever chose it. Throwing is out: callers pass -1 today and expect DiInterstitial.f back, and the task is to diagnose, not to change results. I will use java.util.logging because it is in the standard library and the file uses no other logging facility. That adds one import and a static Logger keyed on the class name.

For examples: new ExtraModuleFactory(-1) today logs nothing, and get returns the DiInterstitial.f result. With the change, construction logs the warning "ExtraModuleFactory index -1 is outside 0..29; get will return DiInterstitial.f", and get returns the same result as before. new ExtraModuleFactory(29) and new ExtraModuleFactory(5) log nothing, and their results are unchanged. A large value such as 500 produces the same warning with 500 in it.

Two comments need mending. The constructor's Javadoc says an unexpected index only shows its effect when get falls through to default, which stops being true once construction warns. The default-branch comment still correctly says negatives and large values return DiInterstitial.f rather than failing, but it should add that those are reported at construction while 29 is not. A test should attach a handler to the class's logger and check three things: -1 and 30 each produce exactly one WARNING record containing the index; 0, 28 and 29 produce none; and the existing get assertions for 0, 28, 29 and -1 still hold.

@@ -24,8 +24,21 @@
 import com.smaato.sdk.image.ad.DiImageAdLayer;
 import com.smaato.sdk.image.framework.ImageModuleInterface;
 import com.smaato.sdk.interstitial.DiInterstitial;
+import java.util.logging.Logger;
 
 public final class ExtraModuleFactory implements ClassFactory {
+    /**
+     * Reports, once per instance, an index that get can only serve through its default fallback
+     * by accident.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtraModuleFactory.class.getName());
+
+    /**
+     * Highest index with its own case in get; the index one above it is the intended way to reach
+     * the DiInterstitial.f fallback.
+     */
+    private static final int LAST_MAPPED_INDEX = 28;
+
     /**
      * Final and set only by the constructor, so an instance's provider never changes after
      * creation.
@@ -97,17 +110,23 @@
             case 28:
                 return DiInterstitial.d(diConstructor);
             // Every index not matched above, including 29, negatives and large values, returns the
-            // DiInterstitial.f result rather than failing.
+            // DiInterstitial.f result rather than failing. Indices other than 29 that land here
+            // were already reported as a warning by the constructor.
             default:
                 return DiInterstitial.f(diConstructor);
         }
     }
 
     /**
-     * No range check is made; an unexpected index only shows its effect when get falls through to
-     * default.
+     * No index is rejected. An index below 0 or above LAST_MAPPED_INDEX + 1 is logged once here
+     * as a warning naming the index and the DiInterstitial.f fallback it will reach, and get still
+     * falls through to default for it.
      */
     public ExtraModuleFactory(int index) {
+        if (index < 0 || index > LAST_MAPPED_INDEX + 1) {
+            LOGGER.warning("ExtraModuleFactory index " + index + " is outside 0.."
+                    + (LAST_MAPPED_INDEX + 1) + "; get will return DiInterstitial.f");
+        }
         this.index = index;
     }
 }
